When an attachment upload fails on the attachments tab, the user only sees a short error message and the picked file is forgotten. They have to open the chooser and find or photograph the file again, which is annoying on a poor connection.

After a failed upload, show the same error text in a dialog that names the file and offers to retry or cancel. If the user is away from the tab at that moment, ask when they return. If several uploads fail, ask about each one. Pending retries need not survive the screen being recreated.

The failure case of an upload is a dead end today. In the `ResponseWrapper.Error` branch of `uploadFile`, the code hides the progress indicator and shows a toast with `R.string.file_upload_error`, and nothing else happens. The `attachmentResult` that describes the picked file is only a parameter captured by the coroutine, so it becomes unreachable as soon as the branch ends.

That is expensive for the user, because the file is the one thing they had to work for. If it came from the camera, they may have to take the picture again. The likely cause of a failure is a brief loss of connection, and in that case sending the same file a moment later is all that is needed. The fragment already has the file at the point of failure, so it is the right place to offer a second attempt.

Automatic retries inside the coroutine would be another way, but I decide against them. The branch does not distinguish a dropped connection from a rejection by the server, so a loop could send a large file several times for nothing, over mobile data. It could also create a duplicate if the server stored the file but the response was lost. Asking the user leaves that decision with the person who can see the list.

A dialog suits the question better than a toast, since a toast cannot carry an action and disappears by itself. I use the platform `AlertDialog`, which needs only one import and no new dependency. The message remains `R.string.file_upload_error`, so the wording does not change, and the title is `fileName`, so the user knows which file is meant. The cancel button uses the platform's own string, while "Retry" is a literal, in the same way as the "Attachment added" toast in `uploadFile`.

The simplest version would let the dialog's click listener capture the failed file and store nothing in the fragment. That breaks when the dialog cannot be shown or has to go away before the user answers. `lifecycleScope` belongs to the fragment and not to its view, so an upload can fail while the user is in another app or while the view is destroyed. I therefore keep failed files in a `failedUploads` list, and the dialog is only a way of asking about the first entry.

With the list in place, `offerUploadRetry` can be called at any time. It returns early if the fragment is not resumed, if a dialog is already showing, or if the list is empty. The `Error` branch calls it after adding the file, and `onResume` calls it again. `isResumed` is documented to be true for the duration of `onResume`, so the check does not block that call. A failure in the background is therefore put to the user when they come back.

A list rather than a single field matters when two uploads overlap. Nothing in `uploadFile` stops a second call while the first request is running, although the progress indicator may make that hard in practice. With a single field, the second failure would overwrite the first while the first dialog was still open. With the list, the dismiss listener calls `offerUploadRetry` again, so each file gets its own question in the order of failure.

The way the dialog closes needs care. The cancel button calls `cancel()`, so the button and the back key both reach the cancel listener, which removes the file from the list. A plain `dismiss()` does not trigger that listener, and this is what I want in `onDestroyView`: the window must not outlive the view, but the question is still unanswered. I also turn off cancelling by an outside touch, because a stray tap should not throw away the file.

The retry button removes the file from `failedUploads` before it calls `uploadFile`. If the second attempt fails too, the `Error` branch adds the file again, so it is never listed twice for one attempt. That failure could even arrive before the old dialog has finished closing. In that case `offerUploadRetry` sees that `retryDialog` is still showing and returns, and the dismiss listener then asks the question.

Take a file named `invoice.pdf` whose post returns `ResponseWrapper.Error`. At present the progress indicator disappears, the toast appears, and no reference to `invoice.pdf` is left. With the change, `failedUploads` holds that one entry and a dialog titled `invoice.pdf` appears. Retry empties the list and calls `uploadFile` with the same `AttachmentResult`, which shows progress again. Cancel empties the list and sends nothing.

Now take `a.jpg` and `b.jpg`, which both fail while the app is in the background. Today each failure requests its own toast, which the user may well miss. With the change, the list holds `a.jpg` and then `b.jpg`, and no dialog is built at that time. When the fragment resumes, the dialog for `a.jpg` opens. Once it is answered, its dismiss listener opens the one for `b.jpg`.

One assumption still has to be checked: the file behind `AttachmentResult` must remain readable after the first attempt. It is probably a copy made by the picker that stays in place, but I should confirm that nothing deletes it after a post. If it were gone, the second attempt would probably end in the same `Error` branch, and the user could cancel. Pending files are also lost when the fragment itself is recreated, for example on rotation, and I accept that, because the running upload is cancelled then as well.

Callers are not affected. The summary adapter creates this fragment with its empty constructor, and that stays valid because the new state consists of private properties with initial values. The success path of an upload is also left alone, so a retry that works behaves exactly like a first attempt that works. The comment at the top of the file describes the upload flow, so it gains a sentence about the failure case.

A test with a view model that first returns an error and then a success should check that Retry posts a second time with the same file name, and that no dialog follows the success. Another should cancel and verify that no second post happens and that resuming does not ask again. A third should let an upload fail while the fragment is paused and expect exactly one dialog after it resumes. The last should fail two uploads and expect two questions in order.

@@ -4,10 +4,12 @@
  * passes the "attachments" array to the CyvalixAttachmentView, which shows a progress indicator
  * while the request runs. A pick starts in showFileChooser, waits for camera permission if needed,
  * and then opens the attachment chooser. The chosen file returns through onActivityResult and is
- * posted as a multipart form, and after a successful post the list is fetched again.
+ * posted as a multipart form, and after a successful post the list is fetched again. After a
+ * failed post the file is kept, and a dialog offers to send it again or to drop it.
  */
 package com.cyvalix.mobile.cyvalixPortal.serviceRequest
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -53,6 +55,18 @@
     private lateinit var attachmentPickerUtil: AttachmentPickerUtil.Builder
     private lateinit var data: Navigator
     private lateinit var summaryViewModel : SummaryViewModel
+
+    /**
+     * Picked files whose upload failed and for which the user has not yet chosen between retry and
+     * cancel, in the order in which they failed.
+     */
+    private val failedUploads = mutableListOf<AttachmentPickerUtil.AttachmentResult>()
+
+    /**
+     * The dialog that asks about the first entry of failedUploads; null until one is needed.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun updateAnalyticsTracker() {
     }
 
@@ -88,6 +102,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getSRAttachments()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An upload may have failed while the user was away, or its dialog may have been closed
+        // together with the view, so the question is asked now.
+        offerUploadRetry()
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so an unanswered file stays in
+        // failedUploads and is offered again on the next onResume.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     private fun getSRAttachments() {
@@ -159,6 +188,46 @@
         }
     }
 
+    /**
+     * Asks whether the first file in failedUploads should be sent again. Does nothing if there is
+     * no such file, if the question is already on screen, or if the fragment is not resumed; in the
+     * last case onResume calls this again.
+     */
+    private fun offerUploadRetry() {
+        if (!isResumed || retryDialog?.isShowing == true) {
+            return
+        }
+        val failedUpload = failedUploads.firstOrNull() ?: return
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setTitle(failedUpload.fileName)
+            .setMessage(getString(R.string.file_upload_error))
+            .setPositiveButton("Retry") { _, _ ->
+                // Removed before the new attempt, because another failure adds the file again.
+                failedUploads.remove(failedUpload)
+                uploadFile(failedUpload)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialogInterface, _ ->
+                // Goes through the cancel listener below, as the back key does.
+                dialogInterface.cancel()
+            }
+            .setOnCancelListener {
+                failedUploads.remove(failedUpload)
+            }
+            .setOnDismissListener {
+                // Several uploads can fail, so the next file is offered once this one is answered.
+                offerUploadRetry()
+            }
+            .create()
+        // A stray tap beside the dialog must not drop the picked file.
+        dialog.setCanceledOnTouchOutside(false)
+        retryDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Posts the picked file for the current record. It is used for a new pick and for a retry, and
+     * it builds a new request body each time.
+     */
     private fun uploadFile(attachmentResult: AttachmentPickerUtil.AttachmentResult?){
         if(attachmentResult != null) {
             lifecycleScope.launch {
@@ -185,7 +254,10 @@
                     }
                     is ResponseWrapper.Error -> {
                         fsaview.hideProgress()
-                        Toast.makeText(requireActivity(),getString(R.string.file_upload_error), Toast.LENGTH_SHORT).show()
+                        // The picked file is kept, so the user can send it again without
+                        // going through the chooser.
+                        failedUploads.add(attachmentResult)
+                        offerUploadRetry()
                     }
                     is ResponseWrapper.Loading -> {
                         Toast.makeText(requireActivity(),getString(R.string.loading), Toast.LENGTH_SHORT).show()
